The game's screen helper can draw frames and save them as PNG files, but tests have no way to check a whole frame against a known good image. Today a test either probes a few pixels by hand or saves a screen that somebody must open and look at. Drawing regressions in the menu, game or options screens can pass unnoticed. I want a test to be able to say "the screen now looks like this reference", with an optional per-channel tolerance. A failure should say how many pixels differ and where, and leave the actual image and a picture of the differences to inspect.

The helper already does the hard part. Each frame() idles the main looper, draws the game view onto a 320x480 ARGB_8888 bitmap, and draws the ad view over it when that is visible. save(name) writes that bitmap as a PNG under target/screens and returns the file. Play.java uses this to dump screens for a person to look at. What no test can do is turn such a screen into an assertion. The only checks on the drawing read single pixels with getPixel and compare a whole pixel against a colour, or a channel or two against thresholds. That works for one colour in one spot, but it says nothing about the rest of the frame.

So I want a comparison of the last drawn frame against a stored reference image, one PNG per name. It should pass when every pixel matches within a tolerance and fail with a message that helps. I will call it assertLooksLike(name, tolerance), with a one-argument form for an exact match. It returns the Screen, so it chains like press and playUntil. A chain such as Screen.menu().assertLooksLike("menu") then reads naturally.

Reference images belong in the source tree, next to the tests, so that they live in version control. Output belongs under target, where save already writes. I will name both directories as static constants, src/test/resources/screens and target/screens. save then uses the output constant in place of its literal. The path it builds does not change: new File(OUTPUT, name + ".png") gives the same path as the old two-string constructor. So Play.java still prints target/screens/0-start.png.

On a failure I want two images written: the actual frame, and a diff image the same size. In the diff, differing pixels are pure red and matching pixels are a dark grey copy of the frame, so the red stands out against the layout. Writing the diff needs the PNG-writing code of save to work on any bitmap, not only the screen's own field. So I move that body into a private static write(Bitmap, String) and let save call it with bitmap. save keeps its signature, its return value and its IOException, so existing callers see no difference.

Comparing a pixel means comparing all four channels of the packed ints with Color.alpha, red, green and blue. A pixel differs when any channel is off by more than the tolerance. Take a frame pixel 0xFF102030 against a reference 0xFF102233 with tolerance 2. Red is equal, green is off by 2, which is not more than 2, and blue is off by 3, which is. So the pixel counts as different. With tolerance 3 it passes. With tolerance 0 only identical ints pass, which is the one-argument form. A negative tolerance would make every pixel differ and give a confusing failure, so I reject it with an IllegalArgumentException before reading any file.

I am putting the tolerance on channels rather than on a count of pixels allowed to differ. The helper draws frames in real time, roughly 16 ms apart, so some animated element may be caught in a slightly different place. A test that hits that should settle the screen first, for example with playUntil, not hide a moving region behind a pixel budget. Anti-aliasing and blending, though, can round a channel by a step or two between platforms. A channel tolerance covers that without letting a missing button through.

For speed I read both images with getPixels into int arrays instead of calling getPixel 153,600 times on each bitmap. For the same reason I fill the diff with setPixels. The loop also keeps the count of differing pixels and the first one in row order. The message then reads like "N pixels differ from src/test/resources/screens/menu.png, first at (x, y)", followed by the paths of the written images.

Three edge cases need their own handling. First, the reference may not exist yet, which is the normal state when someone writes a new test. Then I save the current frame under the same name in target/screens and fail with a message naming both paths. Copying that file into the reference directory then creates the reference, and nobody has to hand-craft an image. Second, the reference may exist but have another size, perhaps from an older screen size. Comparing the arrays would then be wrong or would overrun. So I check width and height first, save the actual frame and fail with both sizes in the message. Third, BitmapFactory.decodeFile returns null for a file it cannot read. That is a problem with the file, not with the drawing, so I throw an IOException. The method already declares IOException because it writes files.

There is a subtle point about what "the screen now" means. The bitmap holds whatever the last frame() drew. Right after the constructor no frame has run, so the bitmap is still transparent and would not match any real reference. Every way a test reaches a state, whether play, playUntil, playUntilLanded or press, ends with at least one frame. So that is only a hazard after a bare tap, and the javadoc says the method checks the last frame drawn. The ad view is part of that frame when it is visible. A reference taken while the ad shows therefore includes it, which is what a person sees on the screen.

The class javadoc describes the helper as drawing, running posted work and tapping. I extend it by a sentence so that it also mentions saving and comparing screens. Nothing else in frame, tap or the reflection helpers changes. Imports grow by BitmapFactory and Color, both from android.graphics, which the file already uses for Bitmap and Canvas. Failures are thrown as plain AssertionError, so the helper needs no test framework import. JUnit reports an AssertionError as an ordinary failure.

A test of the helper itself should pin down a few things. A freshly saved frame compared against itself as reference passes at tolerance 0. A reference that differs in a single known pixel fails with the count 1 and that pixel's position. A missing reference fails and leaves target/screens/name.png behind. A reference of the wrong size fails with both sizes in the message. The tolerance boundary matters too: a channel off by exactly the tolerance passes and one more fails. The diff image should be red exactly at the differing pixels.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,9 +23,15 @@
  * Plays the part of the screen for KeepyUp under Robolectric, which calls no onDraw by itself:
  * frame after frame it draws the game view on a 320x480 bitmap, about 16 ms apart, with the ad
  * view over it while that shows, and runs what the game posted to the main thread. Taps go to the
- * game view as ACTION_DOWN then ACTION_UP.
+ * game view as ACTION_DOWN then ACTION_UP. The last frame drawn can be saved as a PNG, or checked
+ * against a reference screen kept with the tests.
  */
 class Screen {
+    /** Where reference screens are kept, one PNG per name, the size of the bitmap. */
+    static final File REFERENCES = new File("src/test/resources/screens");
+    /** Where screens are written: saved ones, and the actual and diff images of a failed check. */
+    static final File OUTPUT = new File("target/screens");
+
     final ActivityController<KeepyUp> controller;
     final KeepyUp activity;
     final KeepyUpView view;
@@ -111,6 +119,66 @@
         return tap(x, y).play(300);
     }
 
+    /** Checks the last frame drawn against its reference screen, pixel for pixel. */
+    Screen assertLooksLike(String name) throws IOException {
+        return assertLooksLike(name, 0);
+    }
+
+    /**
+     * Checks the last frame drawn against the reference screen of that name, letting each channel
+     * of a pixel be off by tolerance at most. When it fails, it saves the frame as name.png and, if
+     * the sizes match, the differing pixels in red as name-diff.png, both under target/screens.
+     */
+    Screen assertLooksLike(String name, int tolerance) throws IOException {
+        if (tolerance < 0) throw new IllegalArgumentException("tolerance " + tolerance + " < 0");
+        File reference = new File(REFERENCES, name + ".png");
+        if (!reference.isFile()) {
+            File actual = save(name);
+            throw new AssertionError("No reference screen " + reference.getPath()
+                    + "; the screen now drawn is in " + actual.getPath());
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) throw new IOException("Cannot read " + reference.getPath());
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            File actual = save(name);
+            throw new AssertionError(reference.getPath() + " is " + expected.getWidth() + "x"
+                    + expected.getHeight() + ", not " + width + "x" + height
+                    + "; the screen now drawn is in " + actual.getPath());
+        }
+        int[] actualPixels = new int[width * height];
+        int[] expectedPixels = new int[width * height];
+        int[] diffPixels = new int[width * height];
+        bitmap.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        int count = 0, first = -1;
+        for (int i = 0; i < actualPixels.length; i++) {
+            int a = actualPixels[i];
+            if (differs(a, expectedPixels[i], tolerance)) {
+                if (count++ == 0) first = i;
+                diffPixels[i] = Color.RED;
+            } else {
+                int grey = (Color.red(a) + Color.green(a) + Color.blue(a)) / 12;
+                diffPixels[i] = Color.rgb(grey, grey, grey);
+            }
+        }
+        if (count == 0) return this;
+        Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        diff.setPixels(diffPixels, 0, width, 0, 0, width, height);
+        File actual = save(name);
+        File diffFile = write(diff, name + "-diff");
+        throw new AssertionError(count + " pixels differ from " + reference.getPath() + ", first at ("
+                + first % width + ", " + first / width + "); see " + actual.getPath() + " and "
+                + diffFile.getPath());
+    }
+
+    private static boolean differs(int a, int b, int tolerance) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) > tolerance
+                || Math.abs(Color.red(a) - Color.red(b)) > tolerance
+                || Math.abs(Color.green(a) - Color.green(b)) > tolerance
+                || Math.abs(Color.blue(a) - Color.blue(b)) > tolerance;
+    }
+
     /** Reads a private field of the game view. */
     @SuppressWarnings("unchecked")
     <T> T get(String name) throws ReflectiveOperationException {
@@ -126,10 +194,14 @@
     }
 
     File save(String name) throws IOException {
-        File file = new File("target/screens", name + ".png");
+        return write(bitmap, name);
+    }
+
+    private static File write(Bitmap image, String name) throws IOException {
+        File file = new File(OUTPUT, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
